The support screen lets people reach us by email, WhatsApp or SMS, but only by launching the matching app on the same phone. Somebody who wants to write from a computer, or save the number as a contact, has no way to take the address or number away from these rows. Pressing and holding a row should show the email address or phone number behind it and offer to copy it to the clipboard. A normal tap must keep starting the same email, WhatsApp message or SMS conversation. The offer should appear in the user's language.

The three support routes each keep their destination inside the handler that uses it. The email route puts the address straight into the EXTRA_EMAIL extra, the WhatsApp route passes a literal number to UiUtils.sendWhatsapp, and the SMS route writes the same number twice: once for RecipientEntry.constructFakePhoneEntry and once for UiUtils.sendSMS. None of those handlers gives the value to the user as something to keep. It goes to another app or into a conversation, and that is the only way out.

That suits a person who is happy to write from this phone with the matching app. It does not suit someone who prefers a desktop mail client, or who wants the number in the address book. The layout text is not something I can judge from these handlers, but the rows are probably captions and not the raw address or number. Even if the values are printed there, nothing here makes them copyable.

The gesture people expect for this on the platform is press and hold, followed by a small menu with Copy. A fragment already supports that: registerForContextMenu makes a view long-clickable and routes menu creation to onCreateContextMenu on the fragment. I register the three rows in onViewCreated, because the views must exist by then and each newly created view needs its own registration. The call goes through the superclass first, so whatever the base fragment does at that point still happens.

I prefer this to annotating long-click handlers the way the taps use @OnClick. The program has an AssistantGetSupport_ViewBinding class that calls emailhelpClick, whatsapphelpClick and smshelpClick on this fragment. A new annotated handler would only work if that class were brought into line as well. Registering the rows in the fragment's own lifecycle keeps the feature here and leaves those three method names and signatures alone.

Another candidate is to copy immediately on a long press and show a toast. That overwrites the clipboard on a gesture people sometimes make by accident, and it needs a new sentence to explain what happened. The menu avoids both: the header shows exactly what would be copied, and nothing touches the clipboard until Copy is chosen. The header is the address or number itself, so it needs no translation, and the label is android.R.string.copy, which the platform already translates.

The values themselves now need a single home. If the menu carried its own copy of the number, there would be four literals that have to agree, and a later change of support number could leave the menu offering a stale one. I move the address and the number into two private constants and let the handlers and the menu read them. The strings are identical to the literals they replace, so the arguments passed to the email intent and the messaging helpers do not change.

Mapping a row to its value is a small switch on the view id in getContactDetail. Email returns the address, and WhatsApp and SMS share a case because both routes use the same number today. For any other id the method returns null, and onCreateContextMenu then adds neither header nor item. That matters only if some other view ever gets registered with this fragment, but an empty menu is the right answer there, since the platform does not display one.

For the click itself I attach a listener to the Copy item instead of overriding onContextItemSelected. The selected item would not say which of the three rows it came from, because ordinary views supply no extra menu information, so I would have to remember the last row in a field or invent item ids. The listener closes over the value that was shown in the header, so the copied text cannot differ from the displayed one. It returns true, so the selection is consumed there.

The clipboard write uses the application context from Factory, not the activity. The menu is open for as long as the user likes, and the fragment could in principle be on its way out when Copy is tapped; fetching the service this way does not depend on the fragment still being attached. The clip is plain text with no label, so pasting gives the bare value with nothing around it. These are public support details, so putting them on the clipboard reveals nothing about the user.

Take the WhatsApp row as an example. Under the present lines, a tap calls UiUtils.sendWhatsapp with null, "+15550100199", the activity context and -1, and there is no other gesture with a meaning of its own. Under the new lines the tap makes the same call with the same four values. Holding the row opens a menu headed +15550100199 with one entry, Copy, and choosing it leaves exactly that string, plus sign included, as the primary clip.

The email row works the same way with its own value. A tap still builds an ACTION_SEND intent whose EXTRA_EMAIL is a one-element array holding the support address, followed by the same subject and message body. Holding the row heads the menu with that address. I deliberately copy only the address and not the prepared message, because the obvious place to paste it is a recipient field, where any extra text would be a nuisance.

One behaviour does shift for users. A row that only listens for clicks normally treats a long hold as a slow tap when the finger lifts, so today holding a row probably launches the route. Once a menu is shown, the long press is consumed and the release no longer counts as a tap. That is the intended difference, and it is what keeps a person who wants to copy the number from landing in another app. Dismissing the menu leaves the clipboard untouched and starts nothing.

I considered confirming the copy with a message. The user has just picked an entry called Copy under the value in question, so the result is hardly in doubt, and recent platform versions show their own clipboard confirmation, which a toast of ours would only repeat. Going without also avoids introducing another piece of text to translate. If older devices turn out to feel too quiet, a message can be added in copyToClipboard without changing anything else.

A test should hold each of the three rows and check the header, the single Copy entry and the resulting primary clip: the address for email, and the number for both WhatsApp and SMS. It should also check that opening and dismissing the menu leaves an existing clip in place, and that a tap still sends the same recipient as before on every route, including both branches of the SMS handler. Repeating the check after the view is destroyed and created again would pin down that registration follows the view.

@@ -8,11 +8,15 @@
  */
 package com.android.messaging.ui.assistant;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
@@ -40,6 +44,11 @@
 
 public class AssistantGetSupport extends BaseFragment implements GetOrCreateConversationAction.GetOrCreateConversationActionListener {
 
+    // Where support can be reached. The contact routes and the copy menu share these values, so
+    // the copied text is always the destination that a tap would use.
+    private static final String SUPPORT_EMAIL_ADDRESS = "support@helpdesk.example";
+    private static final String SUPPORT_PHONE_NUMBER = "+15550100199";
+
     @BindView(R.id.nsv_main)
     NestedScrollView mMainScrollview;
     private GetOrCreateConversationAction.GetOrCreateConversationActionMonitor mMonitor;
@@ -64,6 +73,69 @@
         super.onCreate(savedInstanceState);
         // Needed so that onOptionsItemSelected receives the home button.
         setHasOptionsMenu(true);
+    }
+
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Pressing and holding a contact route offers to copy its address or number. A tap still
+        // starts the route itself.
+        registerForContextMenu(view.findViewById(R.id.tv_help_email));
+        registerForContextMenu(view.findViewById(R.id.tv_help_whatsapp));
+        registerForContextMenu(view.findViewById(R.id.tv_help_sms));
+    }
+
+
+    /**
+     * Builds the menu shown when a contact route is held: the address or number as the header and
+     * a single entry that copies it.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        final String contactDetail = getContactDetail(v.getId());
+        // A menu without entries is not displayed.
+        if (contactDetail == null) {
+            return;
+        }
+
+        menu.setHeaderTitle(contactDetail);
+        // The entry has its own listener because the selected item alone does not tell which
+        // route was held.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(contactDetail);
+                return true;
+            }
+        });
+    }
+
+
+    /**
+     * Returns the address or number behind a contact route, or null if the view is not one.
+     */
+    private static String getContactDetail(int viewId) {
+        switch (viewId) {
+            case R.id.tv_help_email:
+                return SUPPORT_EMAIL_ADDRESS;
+            // Both routes reach support under the same number.
+            case R.id.tv_help_whatsapp:
+            case R.id.tv_help_sms:
+                return SUPPORT_PHONE_NUMBER;
+            default:
+                return null;
+        }
+    }
+
+
+    private static void copyToClipboard(String text) {
+        // The application context keeps this independent of the fragment still being attached.
+        Context applicationContext = Factory.get().getApplicationContext();
+        ClipboardManager clipboardManager =
+                (ClipboardManager) applicationContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(null /*label*/, text));
     }
 
 
@@ -111,7 +183,7 @@
         emailSelectorIntent.setData(Uri.parse("mailto:"));
 
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
-        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@helpdesk.example"});
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{SUPPORT_EMAIL_ADDRESS});
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Contact Smarter app support");
         emailIntent.putExtra(Intent.EXTRA_TEXT, messageBody);
         emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -134,7 +206,7 @@
     @OnClick(R.id.tv_help_whatsapp)
     void whatsapphelpClick() {
         Context context = getBaseActivity();
-        UiUtils.sendWhatsapp(null, "+15550100199", context, -1);
+        UiUtils.sendWhatsapp(null, SUPPORT_PHONE_NUMBER, context, -1);
     }
 
     @OnClick(R.id.tv_help_sms)
@@ -143,7 +215,7 @@
         // number is handed to UiUtils.sendSMS.
         if (OsUtil.isDefaultSMS()) {
             ArrayList<ParticipantData> mTmpParticipants = new ArrayList<>();
-            RecipientEntry supportRecipientEntry = RecipientEntry.constructFakePhoneEntry("+15550100199", true);
+            RecipientEntry supportRecipientEntry = RecipientEntry.constructFakePhoneEntry(SUPPORT_PHONE_NUMBER, true);
             // The support number is added as a participant only if it is a valid SMS or MMS
             // destination.
             if (supportRecipientEntry.isValid() && supportRecipientEntry.getDestination() != null && PhoneUtils.isValidSmsMmsDestination(supportRecipientEntry.getDestination())) {
@@ -156,7 +228,7 @@
                 mMonitor = GetOrCreateConversationAction.getOrCreateConversation(mTmpParticipants, null, this);
             }
         } else {
-            UiUtils.sendSMS("", "+15550100199", this, -1);
+            UiUtils.sendSMS("", SUPPORT_PHONE_NUMBER, this, -1);
         }
     }
 
